When a new customer is saved with a missing or wrong entry, the add-customer screen only flashes a short toast. The toast disappears after a moment and nothing on the form shows which box needs fixing. The cursor also stays wherever the user left it, often in a different box. On a five-field form that scrolls, this makes the user read the message and hunt for the field. The screen should point at the failing box directly: mark it with the same message, move the cursor there and bring up the keyboard. The mark should go away once the user edits that box. The existing toasts and the check order should stay as they are.

Today customerAdd reads the five edit boxes, trims the text into mName, mPhone, mWebSite, mFax and mBrief, and runs an if/else-if chain. The first failing check calls ToastUtils.showShort with one of the prompt strings (text_crm_customer_inputname, inputphone, phone_tip1, inputwebsite, inputfax, inputbrife). Only when everything passes does it show text_business_success_add and call finish. The chain is sound. Its only output on failure is a transient toast, though. No EditText is touched, focus does not move, and nothing marks the box in question.

That is the gap. The message names the field in words, but the user still has to find that field on a form that probably scrolls. The user may also have tapped save from the brief box at the bottom while the problem is in the name box at the top. After the toast fades there is no trace of what went wrong. A phone number that isMobileNO rejects is especially awkward: the box is not empty, so nothing about it looks wrong, and the only hint is the phone_tip1 toast.

Android already has a per-field way to flag bad input: TextView.setError. It draws an error icon on the box and shows the message in a popup while that box has focus. Pairing it with requestFocus, a cursor placed at the end of the existing text, and a request for the soft keyboard takes the user straight to the right place. I keep the toast as well. The task asks only for the field to be marked in addition, and removing the toast would change what users see today for no stated reason.

Instead of repeating four or five calls in each branch, I route every failure through one private helper that takes the EditText and the message. It shows the toast exactly as before, sets the error, focuses the box, moves the selection to edit.length() and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I check for that before calling showSoftInput. Each branch of the chain then becomes one call with the right box. Both the empty-phone branch and the isMobileNO branch pass mEditPhone, each with its own message. The chain keeps its order and its else branch, so the success path with its toast and finish stays as it is.

The other half is clearing the mark. A stale error icon on a box the user has already corrected would be confusing. I could clear every box at the start of customerAdd, but then the icon would stay visible while the user is fixing the text, which is exactly when it should disappear. A TextWatcher per box is the better fit. I add a second small helper that attaches a watcher whose afterTextChanged calls setError(null) if the box currently has an error. init calls it once for each of the five boxes after looking them up. The watcher captures the box it belongs to, which is why the parameter is final. beforeTextChanged and onTextChanged stay empty. Moving the selection in the first helper does not change the text, so it does not fire the watcher and wipe the error it just set.

Because the checks still stop at the first failure, at most one box is marked per save. If a box was marked earlier and the user fixed it, typing already cleared the mark. If it is still wrong, the chain marks it again. So I need no bulk clearing at save time. Input made only of spaces still trims to empty and fails as before. The user then edits the box, the mark clears, and the next save marks it again if the box is still blank after trimming.

Two examples. First, all boxes empty with the cursor in the brief box. Today, tapping save shows the name prompt toast and the cursor stays in brief. With the new lines, the same toast appears, the name box gets an error icon and the popup with the name prompt, focus jumps to it, and the keyboard is requested. Second, name "abc" and phone "12345". isMobileNO is probably false for that value, though its rules live in the base class. Today the user sees only the phone_tip1 toast. With the new lines, that toast appears, the phone box is marked with the same text, and the cursor is placed after "12345", ready for correction. Typing one digit there removes the mark.

The new code needs Editable and TextWatcher from android.text, InputMethodManager from android.view.inputmethod, and Context for INPUT_METHOD_SERVICE. Those are four imports next to the existing ones. Nothing else about the class changes for other code. The customer list screen and the info fragment start this activity with a plain Intent and pass no extras, and they keep doing so. The public init and customerAdd methods keep their names and signatures.

Two comments become incomplete. The header says customerAdd shows a toast for the first failing check and init looks up views. It now also has to say that init wires the error clearing and that the failing field is marked, focused and given the keyboard. The comment above the chain says only one toast appears. It stays true, but I extend it to say that only one box is marked and focused, and I extend its name-and-phone example to match.

A few edge cases. requestFocus works in touch mode because EditText is focusable in touch mode by default. If the window briefly lacks focus, showSoftInput may do nothing, which is harmless because the box is still focused and marked. The error popup appears only while the box has focus, and that is why focusing matters as much as setError. On the success path nothing is marked, since that branch never reaches the helper.

A test, for example with Robolectric, should pin down three things. After save with every box empty, mEditName.getError() equals the name prompt, mEditName has focus, and no other box has an error. With a name and an invalid phone, mEditPhone carries the phone_tip1 text. After setting new text on a marked box, getError() returns null. It should also check that the toast text is unchanged in each of these cases.

@@ -1,14 +1,20 @@
 /*
  * Collects a new customer's details from five text boxes and checks them when the save button is
- * tapped. init looks up the title bar and edit fields. customerAdd copies trimmed text into the
- * m-string fields, shows a toast for the first check that fails, and only when every check passes
- * shows a success toast and closes the screen. Nothing is stored or sent anywhere.
+ * tapped. init looks up the title bar and edit fields and arranges for a field's error mark to
+ * clear once its text changes. customerAdd copies trimmed text into the m-string fields, shows a
+ * toast for the first check that fails and also marks that field with the same message, focuses
+ * it and asks for the keyboard; only when every check passes it shows a success toast and closes
+ * the screen. Nothing is stored or sent anywhere.
  */
 package com.ellatro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,12 @@
 		mEditWebSite = (EditText) findViewById(R.id.edit_customer_website);
 		mEditFax = (EditText) findViewById(R.id.edit_customer_fax);
 		mEditBrief = (EditText) findViewById(R.id.edit_customer_brief);
+		
+		clearErrorOnEdit(mEditName);
+		clearErrorOnEdit(mEditPhone);
+		clearErrorOnEdit(mEditWebSite);
+		clearErrorOnEdit(mEditFax);
+		clearErrorOnEdit(mEditBrief);
 	}
 	
 	/**
@@ -69,26 +81,64 @@
 		mFax = mEditFax.getText().toString().trim();
 		mBrief = mEditBrief.getText().toString().trim();
 		
-		// Checks run in a fixed order and stop at the first failure, so only one toast appears;
-		// for example, with name and phone both empty, only the name prompt is shown.
+		// Checks run in a fixed order and stop at the first failure, so only one toast appears
+		// and only one field is marked and focused; for example, with name and phone both empty,
+		// only the name prompt is shown and the name box gets the focus.
 		if(TextUtils.isEmpty(mName)){
-			ToastUtils.showShort(this, getString(R.string.text_crm_customer_inputname));
+			showInputError(mEditName, getString(R.string.text_crm_customer_inputname));
 		}else if(TextUtils.isEmpty(mPhone)){
-			ToastUtils.showShort(this, getString(R.string.text_crm_customer_inputphone));
+			showInputError(mEditPhone, getString(R.string.text_crm_customer_inputphone));
 		}else if(!isMobileNO(mPhone)){
-			ToastUtils.showShort(this, getString(R.string.phone_tip1));
+			showInputError(mEditPhone, getString(R.string.phone_tip1));
 		}else if(TextUtils.isEmpty(mWebSite)){
-			ToastUtils.showShort(this, getString(R.string.text_crm_customer_inputwebsite));
+			showInputError(mEditWebSite, getString(R.string.text_crm_customer_inputwebsite));
 		}else if(TextUtils.isEmpty(mFax)){
-			ToastUtils.showShort(this, getString(R.string.text_crm_customer_inputfax));
+			showInputError(mEditFax, getString(R.string.text_crm_customer_inputfax));
 		}else if(TextUtils.isEmpty(mBrief)){
-			ToastUtils.showShort(this, getString(R.string.text_crm_customer_inputbrife));
+			showInputError(mEditBrief, getString(R.string.text_crm_customer_inputbrife));
 		}else{
 			// Reached only when all six checks pass; the screen then closes and returns to the
 			// previous one.
 			ToastUtils.showShort(this, getString(R.string.text_business_success_add));
 			finish();
 		}
+	}
+	
+	/**
+	 * 校验失败提示：shows the toast as before, marks the field with the same message, moves the
+	 * cursor to the end of its text and asks for the soft keyboard.
+	 */
+	private void showInputError(EditText edit, String message){
+		ToastUtils.showShort(this, message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Removes a field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText edit){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(edit.getError() != null){
+					edit.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
